An AnnotationTermList can hold the same term more than once, but it offers no direct way to deal with that. Callers can only ask whether a term is present or where it first or last appears. They cannot ask how many times it occurs, and they cannot get the list with repeats dropped. Two operations are wanted: an occurrence count, and a duplicate-free copy in original order that leaves the source list untouched.

The list wraps an UntypedList and exposes includes, indexOf and lastIndexOf, built on the underlying indexOf(item, start) and lastIndexOf(item, start). None of them says how often a term repeats. Term lists are often assembled from several sources through addAll or insertAll, so duplicates are likely, and every caller would otherwise write its own loop over indexOf. The fix belongs with the list itself, next to the search methods it already has.

I want two public methods. count(item) returns the number of occurrences. unique() returns a new AnnotationTermList that keeps the first occurrence of each term, in order. I model unique on slice and copy rather than on reverse and sort. reverse and sort change the list in place and return this, while slice and copy build a fresh list. Dropping elements in place would surprise anyone still holding the list, so a new list is the safer choice. It also keeps unique() usable on the shared empty instance. Both methods match terms exactly the way indexOf does, through UntypedList.indexOf. That way count, includes and unique can never disagree about what counts as the same term. I do not bring in a separate set or a separate notion of equality.

count walks forward with indexOf(item, index + 1) until it gets -1. It never passes a start equal to the length. The guard index + 1 < n stops the walk after a match at the last position, and an empty list skips the search. I do this because I have not checked how UntypedList.indexOf treats a start past the end. It probably returns -1, but the guard makes that question irrelevant. unique reads each element through Any_as_xscript_data_AnnotationTerm.cast, as get does, and adds it to the result only if the result does not already include it. The result is built with capacity n, the most elements it can receive. The check is quadratic, which is fine for lists of annotation terms. If the list holds a null, cast probably passes it through, and it is kept once like any other element.

Nothing else changes. add, addAll, share, slice and the rest behave as before, and the values() list built by AnnotationTermMap is unaffected. Tests should cover a list with a repeated term, a term that is absent, a match in the last position, and an empty list. They should also check that unique() leaves the source list unchanged.

Take [t1, t2, t1]. Today includes(t1) is true, indexOf(t1) is 0 and lastIndexOf(t1) is 2, and nothing gives the count or a deduplicated list. With the new methods, count(t1) is 2, count(t2) is 1, and count of an absent term is 0. unique() returns [t1, t2] while the original stays [t1, t2, t1]. On an empty list, count returns 0 and unique() returns an empty list.

@@ -42,6 +42,20 @@
    */
   public AnnotationTermList copy() {
     return slice(0);
+  }
+
+  /**
+   * Counts the occurrences of item, matching elements the same way indexOf does.
+   */
+  public int count(AnnotationTerm item) {
+    int n = getUntypedList().length();
+    int total = 0;
+    int index = n == 0 ? -1 : indexOf(item, 0);
+    while (index != -1) {
+      total += 1;
+      index = index + 1 < n ? indexOf(item, index + 1) : -1;
+    }
+    return total;
   }
 
   public AnnotationTerm first() {
@@ -162,6 +176,23 @@
     return new GenericList<AnnotationTerm>(this);
   }
 
+  /**
+   * Builds a new list keeping only the first occurrence of each term, in the original order.
+   * This list is left unchanged.
+   */
+  public AnnotationTermList unique() {
+    UntypedList list = getUntypedList();
+    int n = list.length();
+    AnnotationTermList result = new AnnotationTermList(n);
+    for (int i = 0; i < n; i += 1) {
+      AnnotationTerm item = Any_as_xscript_data_AnnotationTerm.cast(list.get(i));
+      if (!result.includes(item)) {
+        result.add(item);
+      }
+    }
+    return result;
+  }
+
   public int unshift(AnnotationTerm item) {
     return getUntypedList().unshift(item);
   }
